The request-building code in the SMS login check request carries more bookkeeping than it needs. The body builder keeps a hand-maintained count and byte total next to a list that already holds both, and walks everything through index counters. The retry loop in `make_request` spreads its single "retry once on 180" rule across a counter, a `while (true)` and two separate breaks. The aim is to simplify both without changing anything on the wire: the same TLVs in the same order, the same filtering, the same count passed to `encrypt_body`, and the same single retry.

Today `get_request_body` walks a fixed array of tags with an index `k` bounded by `max`. For each tag it builds a byte array, and every array longer than four bytes is counted three times over. `tlvcount` is incremented, `n` grows by its length, and the array is appended to `Alltlv`. A second loop then runs `k` from 0 to `tlvcount`, pulls each entry back out of the list and copies it into `btlv`, which was allocated with `n` bytes. Finally `encrypt_body` receives `btlv` and `tlvcount`.

`tlvcount` and `n` duplicate what the list already knows. `tlvcount` always equals `Alltlv.size()`, and `n` always equals the sum of the kept lengths. Keeping them by hand means three statements have to stay in step inside the filter. The copy loop then relies on `tlvcount` matching the list size, or `get(k)` runs off the end or skips entries. The variables `k`, `n`, `max` and `tlvcount` are declared together at the top and reused across both loops, which makes the method harder to follow than its job calls for.

I plan to keep the filter but have it do only one thing: add arrays longer than four bytes to `Alltlv`. The count passed to `encrypt_body` becomes `Alltlv.size()`. Concatenation moves into a small private static helper, `join_tlv`. It sums the lengths of the list, allocates exactly that many bytes and copies the entries in list order. The outer loop walks `tlvlist` with a for-each over `tag`, so the index and `max` go away. `t` is still declared up front and still reset to an empty array for each tag, so the switch and its case bodies do not change.

I also looked at replacing the switch with a sequence of direct calls, one per TLV. That would remove the tag array entirely. It would also rewrite every case body, and the tag array is useful documentation of the order the server sees. Leaving the switch in place keeps this refactor narrow and easy to check. The duplicated counters are the real redundancy; the switch is only verbose.

Order matters here because the body is a concatenation, and the comment above `tlvlist` says reordering the list reorders the body. After the change, that still holds for the same reason. `Alltlv` is an `ArrayList`, which keeps insertion order, and `join_tlv` iterates it front to back. I reword that comment so it no longer refers to "the later copy loop", which will not exist in that form. I also update the example comment at the filter so it no longer speaks of `tlvcount` and `n`.

Take the example already in the comment: `ksid` is empty and the other eight TLVs each produce 30 bytes. Today the 0x108 case leaves `t` as the zero-length default and the filter skips it. The eight others pass, so `tlvcount` is 8, `n` is 240, and `encrypt_body` gets a 240-byte array and 8. Under the new lines the same eight arrays land in `Alltlv`, `join_tlv` sums 240 and fills 240 bytes in the same order, and `Alltlv.size()` is 8. A second example: if `_real_imei` is null and `ksid` is present, the 0x109 slot is skipped instead. The 0x108 array sits directly before the 0x008 array in both versions.

Edge cases stay the same. An array of exactly four bytes is still dropped, because the test is still `t.length>4`. If every TLV were filtered out, today `n` is 0 and `btlv` is empty with a count of 0. With the change `join_tlv` returns an empty array and `size()` is 0. A TLV builder returning null would fail on `t.length` in both versions, at the same point.

`make_request` has the second piece of awkwardness. `retry_num` starts at 0 before a `while (true)`. After `get_response` the code logs, breaks if `ret != 180`, and otherwise breaks if `retry_num++ >= 1`. Reading that post-increment correctly takes a moment. On the first pass `retry_num` is 0, the test fails, the counter becomes 1 and the loop repeats. On the second pass the log shows 1, and a second 180 ends the loop. The log call is also wrapped in a stray block.

I turn this into a `for` loop that owns `retry_num` and increments it at the end of each pass. The two breaks become one condition: stop when `ret != 180` or when `retry_num >= 1`. Tracing it gives the same sequence. The first pass logs 0; a 180 with 0 does not stop, so the counter moves to 1. The second pass logs 1 and stops whatever `ret` is. A non-180 response on the first pass stops at once, as before. The early `return ret` after a nonzero `snd_rcv_req` is untouched, so transport failures still do not retry.

While in that loop, I hoist `mobile.getBytes()` out of it. The string never changes between attempts, so encoding it once before the loop is equivalent. A null `mobile` still throws before the first `get_request_body` call, just as the argument evaluation does now. The bytes passed on each attempt are identical, and `get_request_body` is still called afresh on every pass. That matters because the 0x154 TLV reads `_g._sso_seq`, which may differ between attempts.

Nothing public changes shape. `get_request_body` and `make_request` keep their signatures, and the new helper is private and static. No new import is needed, since `ArrayList` is already imported and the for-each forms are plain Java. The comment block above `make_request`'s early return stays accurate, and so does the class header's description of a single repeat on 180.

A test should pin the bytes, not the structure. For fixed inputs, the output of `get_request_body` should match what the current code produces, both with an empty `ksid` and with a missing `_real_imei`. The count handed to `encrypt_body` should equal the number of TLVs longer than four bytes. For `make_request`, a stubbed exchange returning 180 twice should log retry numbers 0 and 1 and then return 180. Returning 180 and then 0 should return 0 after two attempts, and a non-180 first response should produce exactly one attempt.

@@ -38,12 +38,9 @@
 	public byte[] get_request_body(long appid, long subappid,int main_sigmap, 
 		int client_version, byte[] ksid, byte[] mobile, int miscbitmap, int getsig, long[] subappid_list)
 	{
-		int k,n=0;
-		int max;
 		byte []t;
-		int tlvcount=0;
-		// Entries are emitted in exactly this array order, since the later copy loop walks Alltlv
-		// in insertion order; reordering this list reorders the body.
+		// Entries are emitted in exactly this array order, since Alltlv keeps insertion order and
+		// is joined in that order; reordering this list reorders the body.
 		int[] tlvlist=new int[]{
 		0x100,//足足用到了9个TLV，汗一个
 		0x108,
@@ -56,12 +53,10 @@
 		0x116,
 		};
 		ArrayList<byte[]> Alltlv=new ArrayList<byte[]>();
-		max=tlvlist.length;
-		n=0;
-		for (k=0;k<max;k++)
+		for (int tag : tlvlist)
 		{
 			t=new byte[0];	
-			switch(tlvlist[k])
+			switch(tag)
 			{
 			case 0x100:
 				{
@@ -116,29 +111,32 @@
 			}
 			
 			// Only arrays longer than four bytes count. For example, if ksid is empty and the
-			// other eight produce 30 bytes each, tlvcount is 8 and n is 240.
+			// other eight produce 30 bytes each, eight entries totalling 240 bytes are kept.
 			if(t.length>4)
-			{
-				tlvcount++;
-				n+=t.length;
 				Alltlv.add(t);
-			}
 		}
 
-		// btlv is sized from the summed lengths, so the copy loop fills it exactly with no gaps or
-		// trailing zeros.
+		return encrypt_body(join_tlv(Alltlv),_sub_cmd,Alltlv.size());
+	}
+
+	/**
+	 * Concatenates the kept TLV arrays in list order. The result is sized from the summed lengths,
+	 * so it is filled exactly with no gaps or trailing zeros.
+	 */
+	private static byte[] join_tlv(ArrayList<byte[]> Alltlv)
+	{
+		int n=0;
+		for (byte[] t : Alltlv)
+			n+=t.length;
+
 		byte[] btlv=new byte[n];
-
 		int iCurrPos=0;
-		
-		for (k=0;k<tlvcount;k++)
+		for (byte[] t : Alltlv)
 		{
-			t=Alltlv.get(k);
 			System.arraycopy(t, 0, btlv, iCurrPos,t.length);
 			iCurrPos+=t.length;
 		}
-		
-		return encrypt_body(btlv,_sub_cmd,tlvcount);
+		return btlv;
 	}
 	
 	public int make_request(long appid, long subappid,int main_sigmap, 
@@ -148,11 +146,11 @@
 		byte[] bbody;
 		
 		int g_client_version=request_global._app_client_version;
-		int retry_num = 0;
-		while (true)
+		byte[] bmobile = mobile.getBytes();
+		for (int retry_num = 0; ; retry_num++)
 		{
 			bbody = get_request_body(appid, subappid,main_sigmap, 
-				g_client_version, ksid, mobile.getBytes(), miscbitmap, getsig, subappid_list);
+				g_client_version, ksid, bmobile, miscbitmap, getsig, subappid_list);
 			//生成待发送的请求包 bbody
 			get_request(_default_client_version, _cmd, _default_client_seq, _g._uin,
 				_default_ext_retry, _default_ext_type, g_client_version, 
@@ -167,15 +165,9 @@
 			}
 			ret = get_response();
 			
-			{
-				util.LOGI("retry num:"+retry_num+ " ret:"+ret,request_global._context,this._g._uin+"");
-			}
-			if (ret != 180)
-			{
-				break;
-			}
+			util.LOGI("retry num:"+retry_num+ " ret:"+ret,request_global._context,this._g._uin+"");
 			//仅重试一次
-			if (retry_num++ >= 1)
+			if (ret != 180 || retry_num >= 1)
 			{
 				break;
 			}
